When a cursor-backed tab is left and then shown again, for example after switching apps or turning off the screen, the list comes back at its first row. The user loses their place in long order lists. The saved scroll position is only used on the first load after the fragment is created. A row that was half scrolled off is not kept either.

The list should reopen on the same row at the same pixel offset. If rows were removed while the tab was away, it should land on the last remaining row instead.

Today the fragment throws away its loader in onPause by calling getLoaderManager().destroyLoader(getLoaderId()). Destroying the loader calls onLoaderReset, which calls adapter.changeCursor(null), so the list is emptied while the fragment is in the background. On the next onResume, loadListData finds no loader and takes the initLoader branch. The fresh cursor then arrives in onLoadFinished. There the only scroll handling is the check on listPosition != -1. listPosition is the inherited value that is set back to -1 after the first finished load. By the time of any later resume it is -1, so nothing is scrolled. A list that was emptied and then refilled probably lays out from its first row again.

So the restore that exists works once, for state handed to the fragment when it is created. It does nothing for the far more common pause/resume cycle that this class itself causes by tearing down the loader. The weakness comes from this file's own design. It needs the loader gone on pause so a new one is made on return, and it drops the scroll position as a side effect.

Take a concrete case. The user scrolls an order list so that row 25 is the first visible one, with 40 pixels of it already above the top edge. They switch apps and come back. Under the present lines, onPause destroys the loader, the adapter gets a null cursor, onResume calls initLoader, and onLoadFinished sees listPosition equal to -1 and skips scrolling. The list shows row 0. What I want is for the list to show row 25 with its top 40 pixels hidden, exactly as it was left.

The fix is to capture the scroll in onPause before the loader is destroyed. Once destroyLoader has run, the adapter already holds a null cursor and there are no children left to measure. I store the first visible adapter position in the existing listPosition field. That way the one-shot restore in onLoadFinished picks it up with no new path. I add a private listPositionOffset field beside it for the pixel offset of that row. Reusing listPosition instead of inventing a second position field keeps one meaning for "a position waiting to be applied". The inherited code that fills it from saved state probably keeps working unchanged. It may even gain from holding a real value after pause instead of -1, but that still has to be checked in the parent class.

One could instead keep the loader alive across pause and avoid the reset. The class comment and the onPause comment make clear that the new loader on return is intended, so I leave that behaviour alone. Another option is to save the whole layout manager state with onSaveInstanceState on the layout manager. That restores poorly when the adapter is empty at restore time, which is exactly our situation, because the cursor arrives later. A position plus offset, applied after changeCursor, fits the existing one-shot restore.

For measuring, the common case is a LinearLayoutManager, and GridLayoutManager is one as well. There I use findFirstVisibleItemPosition and findViewByPosition. The offset is the decorated top of that view minus the list's top padding, or the decorated left minus left padding for a horizontal list. That matches how scrollToPositionWithOffset counts from the padded start edge. For a reversed layout that method counts from the other end, so there I keep the offset at 0 and restore the row only. Any other layout manager falls back to the adapter position of the first child, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)), with no offset.

There is one edge case I have to handle. If the fragment pauses before its first load finished, the list has no rows and the measured position is RecyclerView.NO_POSITION. If I wrote that into listPosition, it would overwrite a restored position that is still waiting to be applied. So I only store when a real position was found. An empty list therefore leaves any pending value alone.

On the restore side, I move the scroll logic out of onLoadFinished into a helper that runs right after changeCursor, so the order of events stays the same: swap cursor, scroll, then the loadListDataFinished hook. The helper reads adapter.getItemCount(). That is probably the new cursor's row count, since changeCursor has just run. It then handles three cases. If the count is zero, as with a null cursor or an empty result, there is nothing to scroll to. If the pending position is at or past the count, because rows were deleted while the tab was away, it is clamped to count minus 1 and the offset is dropped, since that offset belonged to a different row. Otherwise the saved position is used as is. With a nonzero offset on a LinearLayoutManager I call scrollToPositionWithOffset. In every other case I call recyclerView.scrollToPosition as today.

Second example: the user left at row 25 with offset -40, and on return the query yields 10 rows. The present lines would not scroll at all on the 10-row list, since listPosition is -1 by then, so the list stays at the top. The new lines scroll to row 9, the last one, with no offset, which is the closest thing to where the user was.

Whatever happens, the pending values are cleared afterwards: listPosition back to -1 and listPositionOffset back to 0. This keeps today's rule that the position is used once and later loads keep the current scroll. A load with a null cursor still consumes it, just as the present code does. refreshLayout while resumed therefore does not jump the list. Only a load after a pause or a fresh create restores.

Subclasses keep their four abstract methods unchanged. Both helpers are private, and the new field is private, so nothing the order tabs rely on changes. getAdapter, loadListData and the warning texts stay as they are. The class comment at the top mentions the restored scroll position, and the onPause and onLoaderReset comments describe the teardown. I update all three so they say the row and offset are remembered on pause and applied, clamped, on the next finished load. The imports gain LinearLayoutManager from the same support widget package as RecyclerView, plus android.view.View.

A test should pin down a few things on a linear list. Pausing after scrolling to a row with a negative offset and resuming should show that row at that offset. Pausing before any load finished should keep a pending restored position. Reloading with fewer rows should land on the last row. A refresh while resumed should not move the list. Finally, a null cursor should clear the pending position without touching the scroll.

@@ -1,10 +1,11 @@
 /*
  * Loads a cursor-backed list for a fragment used as a page in a tab container, through a
  * LoaderManager loader. The adapter is built in onCreate. A load starts on each resume and on each
- * refresh while not paused, and the loader is destroyed on pause so a new one is created on
- * return. A finished load swaps the cursor into the adapter, even a null one after a warning,
- * applies a restored scroll position once and then calls the subclass hook. closeDbConn runs in
- * onDestroy.
+ * refresh while not paused. On pause the first visible row and its pixel offset are remembered,
+ * then the loader is destroyed so a new one is created on return. A finished load swaps the cursor
+ * into the adapter, even a null one after a warning, applies the pending scroll position once
+ * (restored state or the row remembered on pause, moved to the last row if the list got shorter)
+ * and then calls the subclass hook. closeDbConn runs in onDestroy.
  */
 package hr.valvaza.fragmentappmodule.ui.fragments;
 
@@ -13,8 +14,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.UiThread;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import hr.valvaza.fragmentappmodule.ui.interfaces.TabFragment;
 import hr.valvaza.widgetsmodule.ui.adapters.CursorRecyclerViewAdapter;
@@ -32,6 +35,12 @@
      * the same object as a plain RecyclerView.Adapter.
      */
     protected CursorRecyclerViewAdapter adapter;
+
+    /**
+     * Pixel distance of the first visible row from the list's start edge, kept together with the
+     * inherited listPosition so the row comes back where it was instead of snapping to its top.
+     */
+    private int listPositionOffset = 0;
 
     /** implemented by subclasses */
     protected abstract int getLoaderId();
@@ -67,8 +76,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the scroll before the loader goes away: destroying it resets the adapter to a
+        // null cursor, and the next finished load would otherwise show the list from the top.
+        rememberListScroll();
         // Without a loader for this id, the next loadListData call takes the initLoader branch.
         getLoaderManager().destroyLoader(getLoaderId());
+    }
+
+    /**
+     * Stores the first visible row and its offset so the next finished load can put the list back
+     * where the user left it. Nothing is stored while the list shows no rows, so a position that
+     * is still waiting to be applied is kept.
+     */
+    @UiThread
+    private void rememberListScroll() {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            position = linearManager.findFirstVisibleItemPosition();
+            final View firstView = position == RecyclerView.NO_POSITION ? null : linearManager.findViewByPosition(position);
+            if (firstView != null && !linearManager.getReverseLayout()) {
+                offset = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                        ? linearManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft()
+                        : linearManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        } else if (recyclerView.getChildCount() > 0) {
+            position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            listPosition = position;
+            listPositionOffset = offset;
+        }
     }
 
     @Override
@@ -112,12 +155,9 @@
             logger(Log.WARN, getMyTag(),"onLoadFinished cursor is null! Make sure that you return cursor or call loadListData when that happens",null);
         }
         adapter.changeCursor(data);
-        // The inherited listPosition is used once, on the first finished load, then set back to -1
-        // so later loads keep the current scroll.
-        if (listPosition != -1) {
-            recyclerView.scrollToPosition(listPosition);
-            listPosition = -1;
-        }
+        // A pending position (restored state or the row remembered on pause) is applied once,
+        // then cleared so later loads keep the current scroll.
+        restoreListScroll();
         loadListDataFinished(loader, data);
     }
 
@@ -125,7 +165,35 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         logger(Log.VERBOSE, getMyTag(), "onLoaderReset",null);
         // Clears the adapter's cursor on reset, so the list stops reading from the released
-        // cursor.
+        // cursor. The scroll was already remembered in onPause before the loader was destroyed.
         adapter.changeCursor(null);
     }
+
+    /**
+     * Applies the pending list position once and clears it. A position beyond the new row count,
+     * for example after rows were removed while the tab was away, is moved to the last row.
+     */
+    @UiThread
+    private void restoreListScroll() {
+        if (listPosition == -1) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            int position = listPosition;
+            int offset = listPositionOffset;
+            if (position >= itemCount) {
+                position = itemCount - 1;
+                offset = 0;
+            }
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (offset != 0 && layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+        listPosition = -1;
+        listPositionOffset = 0;
+    }
 }
